The line chart cannot cope with gaps in its data. If any cell in the section's first detail row is empty, missing or holds text such as "n/a", the whole chart view fails to build, even though the other points are fine. Dashboards with an incomplete period should still draw. Those points should be left out, and the line should carry on past them. Some dashboards treat an empty cell as a real zero, so the code that creates the fragment needs a way to ask for empty cells to be drawn as zero instead. Points that do draw must still send the correct header when tapped.

Today the y values are built in a single loop over yData. It calls Float.parseFloat on each cell's getCellData() and wraps the result in a CustomEntry whose x index is the loop position i. The comment above that loop already admits the weakness: empty or non-numeric cell text throws, and that stops the view from being built. Because this happens inside onCreateView, one bad cell in an otherwise good row costs the user the whole chart. A null cell is no better, since parseFloat rejects null too.

What I want is a parse step that can say "no value here" instead of throwing. The natural home is a small private helper that takes the cell text and returns a boxed Float, with null meaning the point should be skipped. The loop then adds an entry only when the helper returns something. It keeps using i as the x index, so value i still pairs with header i even when earlier cells were dropped. This matters for the selection listener. It looks up xData.get(e.getXIndex()), and since only real entries can be tapped, every tapped index still maps to the header it was built from. I don't renumber the entries to close the gaps. Renumbering would shift points onto the wrong x labels and break that lookup.

I also considered a plain try/catch around the existing parseFloat call in the loop. It would stop the failure, but it lumps blank cells in with garbage text. A blank cell is a common, meaningful state: nothing reported for that header. Some dashboards would rather show it as zero than as a gap. So I treat blank and non-numeric differently. Null, empty or whitespace-only text counts as blank, and the new option decides whether it becomes 0 or is skipped. Text that is present but doesn't parse is always skipped, because inventing a zero for "n/a" would draw a misleading point.

The option lives in a private boolean field on the fragment. It defaults to false, so blank cells become gaps, and a public setter lets the code that creates the fragment change it. The program already creates this fragment with the no-argument constructor in DashboardFragmentBase, and that keeps working. Callers that never call the setter get the gap behaviour, which only replaces what used to be a failure. Valid numeric rows produce exactly the same entries as before. The setter has to be called before the view is created, because the flag is only read while the entries are built. Since the zoom toggle re-adds the same instance, the flag carries over into the zoomed view without extra work.

Here is an example. Take a row whose cells read "10", "" and "30" under three headers. With the present lines, parseFloat("") throws at i = 1 and no chart appears. With the new lines and the default setting, the entries are (10, 0) and (30, 2). The three x labels are all still there, the line runs from the first header to the third, and tapping the second point still reads xData.get(2). With blank-as-zero switched on, the entries are (10, 0), (0, 1) and (30, 2). A second row of "5" and "n/a" gives just (5, 0) in either mode.

There are a few edge cases. If every cell is blank and the option is off, the data set ends up with no entries. The chart then draws with its labels but no line, which is still better than failing. Cells that only hold whitespace count as blank, so "  " follows the option rather than being skipped as garbage. Nothing changes in the display-type handling, the zoom handling or the listener itself.

The comment above the loop currently says parseFloat throws and stops the view. That will no longer be true, so I am rewriting it to describe the skip-or-zero rule and to state that the x index is still the list position. The field and the helper each get a short comment in the file's existing style.

A test should pin down several things: a row with one empty cell builds with the remaining entries at their original x indices; the same row with the option on gives a zero at the blank position; non-numeric text is skipped in both modes; a null cell is treated as blank; and a fully numeric row gives the same entries as before.

@@ -40,6 +40,12 @@
      */
     private LineChartFragment _me;
 
+    /**
+     * When true, empty cells are plotted as zero; when false (the default) they are left out so the
+     * line skips that header. Cells holding non-numeric text are always left out.
+     */
+    private boolean _blankValuesAsZero = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _me = this;
+    }
+
+    /**
+     * Chooses whether empty cells are drawn as zero instead of being skipped. Must be called before
+     * the view is created to take effect.
+     */
+    public void setBlankValuesAsZero(boolean blankValuesAsZero) {
+        _blankValuesAsZero = blankValuesAsZero;
     }
 
     @Override
@@ -97,10 +111,14 @@
         }
 
         ArrayList<CustomEntry> yVals = new ArrayList<CustomEntry>();
-        // The entry x index is the list position, so value i pairs with header i. Float.parseFloat
-        // throws on empty or non-numeric cell text, which stops the view from being built.
+        // The entry x index is the list position, so value i pairs with header i even when some
+        // cells are left out. Empty cells become zero or are skipped depending on
+        // _blankValuesAsZero; non-numeric text is always skipped instead of stopping the view.
         for (int i = 0; i < yData.size(); i++) {
-            yVals.add(new CustomEntry(Float.parseFloat(yData.get(i).getCellData()), i));
+            Float value = parseCellValue(yData.get(i).getCellData());
+            if (value != null) {
+                yVals.add(new CustomEntry(value.floatValue(), i));
+            }
         }
 
         ArrayList<CustomLineDataSet> dataSets = new ArrayList<CustomLineDataSet>();
@@ -195,6 +213,21 @@
         return view;
     }
 
+    /**
+     * Converts one cell's text to a chart value. Returns null when the point should be left out:
+     * for non-numeric text, and for empty text unless _blankValuesAsZero is set.
+     */
+    private Float parseCellValue(String cellData) {
+        if (cellData == null || cellData.trim().length() == 0) {
+            return _blankValuesAsZero ? Float.valueOf(0f) : null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(cellData));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
